The slogan/name screen has a counter under the annotate field that counts down from 100, which suggests a 100-character limit, but nothing enforces it. Once the text grows past 100 the counter freezes at whatever it last showed, and the upload still sends the full text. Over-long text should be visible as an overflow in the counter and should stop the upload with a clear message until it is shortened. Screens that open this one should also be able to pass an optional `annotate_max_length` extra to set a different limit. Without it, the limit stays 100.

Today the annotate field's TextWatcher writes `100 - s.length()` into numTv, but only while `s.length() <= 100`. Past that it skips the update, so the counter keeps its previous value. If someone types one character at a time, the counter stops at 0. If someone pastes a block that jumps the length from 50 to 120, it stays at 50, which is simply wrong. The upload path in onClick only checks whether annotateText is empty. A 120-character text goes into the hand-built work_desc JSON at full length. So the number on screen implies a rule that the code never applies.

I want the limit to be real and easy to see. The counter should go negative once the text is too long, so 105 characters against a limit of 100 shows -5 instead of freezing. Upload should stop at that point with a toast, in the same way it already stops for an empty annotate field. I also want the limit to stop being a literal that appears twice in the watcher. I will hold it in one int field, annotateMaxLength, defaulting to 100. initData reads an optional intent extra, annotate_max_length, into it. A value of 0 or less keeps 100, so a bad extra cannot make every text too long. Callers that start this activity today probably pass no such extra, so they keep the 100 they get now.

I considered cutting the text off at the limit with an input filter instead of blocking the upload. That would silently drop whatever the user pasted past the limit. It would also leave the counter without any job beyond 0. The file already uses the pattern of validating on the upload button with a toast for the empty fields, so the over-length case belongs there, as one more branch. I chose a branch in the existing if/else chain rather than a separate early return. That keeps the order intact: the empty check still fires first, and keyboard closing and the JSON build still happen only when the empty and length checks pass.

The counter text is now set in two situations: on every text change, and once right after the watcher is attached. The second call matters when the limit is not 100. Before the user types anything, the counter should already show the real limit rather than whatever the view started with. To avoid writing `annotateMaxLength - length` twice, I add a small helper, showAnnotateRemaining, next to initData. It is only called from initView, after numTv has been looked up, so numTv is never null there.

The upload branch compares `annotateText.length() > annotateMaxLength`. That is strict, so a text of exactly the limit still uploads, matching a counter that shows 0. The toast builds its text from annotateMaxLength, so a custom limit is reported correctly. It also requests focus on the annotate field so the user lands where the fix is needed. The existing messages are per-industry, but this one stays generic because the limit is the same for all of them.

Scope is the single annotate field. The extra SloganEntry notes come from caseView, and I will not apply this limit to them. Their editors live in another widget, and nothing in this screen shows a counter for them. The JSON format, the request parameters and the empty-field messages stay exactly as they are. The only difference a server sees is that texts over the limit no longer arrive.

Worked examples with no extra, so the limit is 100. Typing 30 characters shows 70 under both the present and the new code, and upload proceeds. Pasting up to 120 characters from 50 shows 50 today and uploads all 120. With the change it shows -20 and the upload button raises the length toast instead of sending. With annotate_max_length set to 50, the counter starts at 50. Then 51 characters show -1 and block the upload, and 50 characters upload normally.

A test should pin down several things. The counter starts at the configured limit. It reads limit minus length at, below and above the limit. A zero or negative extra falls back to 100. Upload with exactly the limit calls workHandUpload, while one character more shows the toast and sends nothing. The empty-field toast still wins over the length check.

@@ -126,6 +126,11 @@
      */
     private String workDesc, hideServiceUsed, priceJson;
     private String indusId, indusPid;
+    /**
+     * Longest annotate text accepted on upload, and the start value of the remaining-characters
+     * counter. Defaults to 100 unless the intent carries a positive annotate_max_length.
+     */
+    private int annotateMaxLength = 100;
 
     @Override
     protected int setContentView() {
@@ -152,6 +157,20 @@
         indusId = getIntent().getStringExtra("indus_id");
         indusPid = getIntent().getStringExtra("indus_pid");
         priceJson = taskData.getPriceJson();
+        // Callers may pass annotate_max_length to change the limit; values of 0 or less keep the
+        // default of 100.
+        int maxLength = getIntent().getIntExtra("annotate_max_length", 100);
+        if (maxLength > 0) {
+            annotateMaxLength = maxLength;
+        }
+    }
+
+    /**
+     * Shows how many of annotateMaxLength characters are left in the annotate field. Past the
+     * limit the value goes negative, e.g. 105 characters against 100 gives -5.
+     */
+    private void showAnnotateRemaining(int length) {
+        numTv.setText(String.valueOf(annotateMaxLength - length));
     }
 
     /**
@@ -214,13 +233,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 100 characters are left, e.g. 30 typed gives 70. Past 100
-                // characters the counter keeps its last value.
-                if (s.length() <= 100) {
-                    numTv.setText(String.valueOf(100 - s.length()));
-                }
+                // Shows how many of annotateMaxLength characters are left, e.g. 30 typed of 100
+                // gives 70. Past the limit the counter goes negative, so the overflow is visible.
+                showAnnotateRemaining(s.length());
             }
         });
+        // Starts the counter at the configured limit before anything is typed.
+        showAnnotateRemaining(annotateEdit.getText().length());
         addCaseLayout = (LinearLayout) findViewById(R.id.add_ad_case);
         addCaseLayout.setOnClickListener(this);
         caseView = (LinearAdCaseView) findViewById(R.id.caseview);
@@ -830,6 +849,11 @@
                                 } else {
                                     WKToast.show(this, "请输入稿件说明");
                                 }
+                            } else if (annotateText.length() > annotateMaxLength) {
+                                // Text past the limit stops the upload until it is shortened;
+                                // the counter already shows the overflow as a negative number.
+                                WKToast.show(this, "说明不能超过" + annotateMaxLength + "个字");
+                                annotateEdit.requestFocus();
                             } else {
                                 DeviceUtil.closeKeyBoard(this);
                                 // The work_desc entry put first is replaced below by the
